Member and zone-set counts on a zone reached through an alias accept negative values, both from the full constructor and from the setters. A negative count is not a real count, and screens that show or sum these counts would show nonsense. Such values should be refused when set, while an unknown (null) count stays allowed.

Today the full constructor stores `memberCount` and `zoneSetCount` as given, and `setMemberCount` and `setZoneSetCount` assign the argument straight to the field. Nothing stops a caller from passing -1 or any other negative Integer. The two parameters sit next to each other and have the same type, so a caller who builds one of these objects from some other source has no check at all. A negative count then spreads into whatever reads `getMemberCount` or `getZoneSetCount`.

I want one rule in one place. A private static helper takes the field name and the value. It returns the value unchanged when it is null or zero or more, and throws `IllegalArgumentException` naming the field when it is negative. The constructor and both setters pass their value through it. Null has to keep working: the short constructor and the no-argument constructor leave both counts null, and the getter comments say null is expected. I could instead have the constructor call the setters. But calling overridable methods from a constructor is fragile, and the class's style is plain field assignment, so a helper that returns the value fits better. Making it private and static also keeps the class's non-private surface as it is.

The edge cases are null, zero and negative values. Null and zero pass, and any value below zero fails. Deserialization does not go through the constructor or the setters, so previously stored objects still load as they are. Tests should check that the full constructor throws for a negative `zoneSetCount`, that `setMemberCount(null)` and `setMemberCount(0)` still store their values, and that the exception message names the right field.

For example, `setMemberCount(Integer.valueOf(-1))` now stores -1 and `getMemberCount()` returns -1. With the helper it throws `IllegalArgumentException` with the message "memberCount must not be negative: -1", and the field keeps its previous value. `setZoneSetCount(Integer.valueOf(3))` stores 3 both before and after.

@@ -68,8 +68,8 @@
            this.id = id;
            this.displayName = displayName;
            this.fabricName = fabricName;
-           this.memberCount = memberCount;
-           this.zoneSetCount = zoneSetCount;           
+           this.memberCount = checkCount("memberCount", memberCount);
+           this.zoneSetCount = checkCount("zoneSetCount", zoneSetCount);           
            this.efcmServerName = efcmServerName;            
            this.isDiscovered = isDiscovered;
            this.timeCreated = timeCreated;
@@ -157,7 +157,7 @@
      * @param memberCount
      */
     public void setMemberCount(java.lang.Integer memberCount) {
-        this.memberCount = memberCount;
+        this.memberCount = checkCount("memberCount", memberCount);
     }
 
 
@@ -178,7 +178,18 @@
      * @param zoneSetCount
      */
     public void setZoneSetCount(java.lang.Integer zoneSetCount) {
-        this.zoneSetCount = zoneSetCount;
+        this.zoneSetCount = checkCount("zoneSetCount", zoneSetCount);
+    }
+
+
+    /**
+     * Rejects a negative count. Null stays allowed, since a count may be unknown.
+     */
+    private static java.lang.Integer checkCount(java.lang.String name, java.lang.Integer count) {
+        if (count != null && count.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
 
